The browse tests check only one instance of several behaviours. Home taps a single chart, so a wrong position-to-channel mapping elsewhere in the list would go unnoticed. The country dialog is never reopened to see which row it marks after a choice, and no test switches back to KOREA to confirm both screens recover. The history list's newest-first order is only implied by one tap. Rows reloaded into the history list are never shown to work once laid out again. Grid scrolling is never taken to the last row. These cases need covering, using the file's existing helpers.

The class drives MainActivity against the server that Host.install prepares and reads lists through shared helpers. Most checks pin one position and stop. The Home test reads all six chart names, taps adapter position 2 and asserts that Tech Talk Today opens. A listener that opened the wrong channel for position 0 or 5 (for example, off by one only at the ends) would still pass. I want a test that taps every chart and compares each opened channel's collection name with the name shown at that position.

One chart needs care. The Featured test shows that Night Walks has no collection view address and that a tap on it in the Arts feed opens nothing. The present lines do not pin what a Home tap on Night Walks does. I skip that name in the new loop and leave its behaviour to the feed test that already covers it. After each tap I assert that no further activity was started, so one tap cannot start two screens.

In the loop each position is scrolled to and the looper idled before findViewHolderForAdapterPosition is used. This is the same pattern names() relies on, because only laid-out rows have view holders. Under the current lines, a mapping error at position 0 passes. Under the new lines, position 0 must open Slow Korean Stories and position 5 must open Late Night Jazz.

The country dialog is the second gap. countryChoiceIsSavedAndReloadsHomeAndFeatured checks that row 1 is marked at first, picks row 0, and checks the saved "1" and the USA label. It never reopens the dialog. A dialog that always marked KOREA, or marked both rows, would pass. The new test picks row 0, presses OK and reopens rl_country. It then asserts that rb_playlist is selected on row 0 and not on row 1.

No test goes back to KOREA either. The reset test sets "2" through SharedPrefManager directly, not through the dialog. I add a test that chooses USA and then row 1 again. It expects "2" saved, the KOREA label, and Home back at six charts with the same six names. Featured should show Arts, Comedy, Education, Music and News in row 0 and Technology alone in row 1.

The waits follow the existing test's reasoning: reloads finish later, so each list is waited on by item count or row size before it is read. Waiting for six rows rather than any rows matters. The list may still hold USA's two charts from the earlier reload, and list() would return as soon as those exist.

Opening Setting and its country dialog takes four lines, now repeated in three tests. I add a small helper, countryDialog(), that clicks ll_setting, idles the looper, clicks rl_country and returns the latest dialog. The Japan test uses it too, in place of its inline copy. Its comment about JAPAN having no subjects stays in front of the helper call, and its assertions stay unchanged.

countryChoiceIsSavedAndReloadsHomeAndFeatured keeps its inline steps. It asserts the KOREA label between the idle and the rl_country click, and folding that into the helper would move a check.

For the history rows, aHistoryRowTappedWhileTheHistoryReloadsIsIgnored concludes from one tap that row 0 shows the last term given to setData. It checks nothing about the other rows. Reading texts needs the same scroll-and-bind loop that names() uses, but names() is tied to tv_pod_nm.

I generalise that loop into texts(list, id) and keep names(list) as a one-line call with tv_pod_nm, so every current caller gets the same list in the same order. The new history test reads tv_search_content through texts. With the terms jazz and korea, two rows can only be korea then jazz if row 0 is the last term, and the test asserts that. With jazz, korea and news it expects news, korea, jazz.

That same test also covers the other half of the reload case. The existing test shows that a row tapped after setData but before layout records nothing. It never shows that rows are tappable again once laid out. After reloading and idling, I tap row 0 and row 2 and expect the listener to record news and then jazz.

The recorded list starts empty because nothing is tapped before the reload. Row views are looked up fresh after idling, not reused from before setData. Reusing them would test the ignored-tap path again.

The Home search history test calls topMenuListener.onShow(true, 2) once with a history saved before the call. Since the history is saved after the activity is set up and still shows two rows, the fragment probably reads the saved terms when asked to show. It may, however, keep the first read.

The new test shows with two terms, hides, saves three terms, and shows again. It expects three adapter rows and the list shown. It passes the same 2 argument as the existing calls, because nothing in the lines tells me what another value would mean. Under a cached implementation the second count would stay 2, and the new assertion would catch that.

Last, the grid test scrolls to position 50 of sixty. I add a scroll to the last position, 59, which is the thirtieth grid row in two columns. It first confirms that 59 is not bound after the first layout, then uses SCROLL_DIRECTION_DOWN as before. The scroll is longer than the one to 50, so I give the looper three seconds rather than two. The grid manager's smooth scroller is custom, and running out of time would produce a false failure rather than a real one.

The header comment describes names() as the scrolling helper and says "Two tests" use shownList. Both stop being true, so I rewrite those sentences. They now describe texts() doing the scrolling, names() reading tv_pod_nm through it, countryDialog() opening Setting's dialog, and several tests using shownList. No assertion is loosened or removed. Every existing test keeps its checks, and names() still returns the same list for each caller.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's Home, Featured and Settings screens against the server Host.install
  * prepares, and reads every list through shared helpers. list() idles the main looper and waits
- * until rv_list has adapter rows and laid-out children. names() scrolls to each position so every
- * row is bound before tv_pod_nm is read. cells() collects the visible subject cells of one grid
- * row. Country choices go through SharedPrefManager and take effect when a reset or the dialog's
- * OK reloads the screens. Two tests instead put a standalone RecyclerView over the content view
+ * until rv_list has adapter rows and laid-out children. texts() scrolls to each position so every
+ * row is bound before the given text view is read, and names() reads tv_pod_nm through it. cells()
+ * collects the visible subject cells of one grid row. countryDialog() opens Setting and its country
+ * dialog. Country choices go through SharedPrefManager and take effect when a reset or the dialog's
+ * OK reloads the screens. Several tests instead put a standalone RecyclerView over the content view
  * with shownList, to exercise SearchHistoryAdapter and CustomSmoothScrollGridManager directly.
  */
 package com.renmeren.rosepodcasts.ui.fragment;
@@ -78,6 +79,26 @@
         charts.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals("Tech Talk Today", openedChannel().getCollectionName());
+    }
+
+    @Test
+    public void everyHomeChartOpensTheChannelItShows() {
+        RecyclerView charts = list(activity);
+        List<String> shown = names(charts);
+        assertEquals(6, shown.size());
+
+        for (int i = 0; i < shown.size(); i++) {
+            // Night Walks has no collection view address; its tap is pinned on the Featured feed.
+            if ("Night Walks".equals(shown.get(i))) continue;
+            // Only laid-out rows have view holders, so the chart is scrolled to before the tap.
+            charts.scrollToPosition(i);
+            shadowOf(activity.getMainLooper()).idle();
+            charts.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The channel that opens must be the chart shown at the tapped position, and the tap
+            // must start nothing else.
+            assertEquals(shown.get(i), openedChannel().getCollectionName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void homeRereadsTheSearchHistoryEachTimeTheTopMenuAsks() {
+        SharedPrefManager.setSearchHistory(activity, new ArrayList<>(Arrays.asList("jazz", "korea")));
+        HomeFragment home = (HomeFragment) shown();
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        home.topMenuListener.onShow(true, 2);
+        assertEquals(2, history.getAdapter().getItemCount());
+        home.topMenuListener.onShow(false, 2);
+
+        // A term saved while the history is hidden must be in the list the next time it is shown.
+        SharedPrefManager.setSearchHistory(activity, new ArrayList<>(Arrays.asList("jazz", "korea", "news")));
+        home.topMenuListener.onShow(true, 2);
+        assertTrue(history.isShown());
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aResetAfterAFailedLoadShowsTheListAgain() {
         // The same fail-then-recover cycle runs first on Home and then on Featured. Each screen is
         // checked through its own rv_list and tv_empty.
@@ -203,17 +240,54 @@
     }
 
     @Test
+    public void theCountryDialogMarksTheSavedCountryWhenOpenedAgain() {
+        Dialog dialog = countryDialog();
+        list(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("1", SharedPrefManager.getCountry(activity));
+
+        // Opened again, the dialog must mark row 0, the saved USA, and no longer row 1.
+        activity.findViewById(R.id.rl_country).performClick();
+        RecyclerView countries = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(countries.getChildAt(0).findViewById(R.id.rb_playlist).isSelected());
+        assertFalse(countries.getChildAt(1).findViewById(R.id.rb_playlist).isSelected());
+    }
+
+    @Test
+    public void switchingBackToKoreaRestoresTheKoreanChartsAndSubjects() {
+        Dialog dialog = countryDialog();
+        list(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // Row 1 is KOREA, which is saved as "2".
+        activity.findViewById(R.id.rl_country).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        list(dialog.getWindow().getDecorView()).getChildAt(1).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals("2", SharedPrefManager.getCountry(activity));
+        assertEquals("KOREA", ((TextView) activity.findViewById(R.id.tv_sub_country)).getText().toString());
+        activity.findViewById(R.id.ll_home).performClick();
+        RecyclerView charts = list(activity);
+        // The list may still hold USA's two charts, so the test waits for all six Korean ones.
+        Host.waitFor(() -> charts.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("Slow Korean Stories", "Daily Headlines", "Tech Talk Today",
+                "Comedy Hour Seoul", "Night Walks", "Late Night Jazz"), names(charts));
+        activity.findViewById(R.id.ll_advice).performClick();
+        RecyclerView subjects = list(activity);
+        Host.waitFor(() -> cells(subjects, 0).size() == 5);
+        assertEquals(Arrays.asList("Arts", "Comedy", "Education", "Music", "News"), cells(subjects, 0));
+        assertEquals(Arrays.asList("Technology"), cells(subjects, 1));
+    }
+
+    @Test
     public void aCountryWithoutSubjectsReloadsTheHiddenFeaturedScreenToItsEmptyText() {
         activity.findViewById(R.id.ll_advice).performClick();
         // Opening Featured once creates its fragment, so the fragment exists and can take the
         // reload while Setting is in front.
         list(activity);
         TextView empty = activity.findViewById(R.id.tv_empty);
-        activity.findViewById(R.id.ll_setting).performClick();
-        shadowOf(activity.getMainLooper()).idle();
         // JAPAN has no subjects; its answer reaches Featured while Setting is shown.
-        activity.findViewById(R.id.rl_country).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = countryDialog();
         // Row 2 of the country list, which the check below shows is saved as "3".
         list(dialog.getWindow().getDecorView()).getChildAt(2).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -262,6 +336,29 @@
         // this tap adds nothing to the recorded list.
         row.performClick();
         assertEquals(Arrays.asList("korea"), tapped);
+    }
+
+    @Test
+    public void historyRowsShowTheNewestTermFirstAndReloadedRowsAnswerAfterLayout() {
+        SearchHistoryAdapter history = new SearchHistoryAdapter(activity);
+        List<String> tapped = new ArrayList<>();
+        history.setListener(tapped::add);
+        RecyclerView list = shownList(new LinearLayoutManager(activity), history);
+        history.setData(new ArrayList<>(Arrays.asList("jazz", "korea")));
+        shadowOf(activity.getMainLooper()).idle();
+        // The last term given to setData is the newest, so it heads the list.
+        assertEquals(Arrays.asList("korea", "jazz"), texts(list, R.id.tv_search_content));
+
+        history.setData(new ArrayList<>(Arrays.asList("jazz", "korea", "news")));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("news", "korea", "jazz"), texts(list, R.id.tv_search_content));
+        // Once laid out, the reloaded rows have positions again, so taps on them are recorded.
+        // The views are looked up afresh, not reused from before the reload.
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_search_content).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_search_content).performClick();
+        assertEquals(Arrays.asList("news", "jazz"), tapped);
     }
 
     @Test
@@ -287,6 +384,25 @@
         assertNotNull(list.findViewHolderForAdapterPosition(50));
     }
 
+    @Test
+    public void theGridScrollsDownToItsLastRow() {
+        SearchHistoryAdapter rows = new SearchHistoryAdapter(activity);
+        ArrayList<String> words = new ArrayList<>();
+        // Sixty rows in two columns: position 59 lies in the thirtieth and last grid row.
+        for (int i = 0; i < 60; i++) words.add("word " + i);
+        rows.setData(words);
+        CustomSmoothScrollGridManager grid = new CustomSmoothScrollGridManager(activity, 2);
+        grid.setScrollDirection(CustomSmoothScrollGridManager.SCROLL_DIRECTION_DOWN);
+        RecyclerView list = shownList(grid, rows);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(list.findViewHolderForAdapterPosition(59));
+
+        list.smoothScrollToPosition(59);
+        // The last row lies further down than position 50, so the scroll gets three seconds.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+    }
+
     /** A list of the given rows over the screen. */
     private RecyclerView shownList(RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> rows) {
         // Adding the list under android.R.id.content attaches it to the activity's window, so it
@@ -300,6 +416,14 @@
 
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens Setting, then its country dialog, and returns that dialog. */
+    private Dialog countryDialog() {
+        activity.findViewById(R.id.ll_setting).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.rl_country).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -338,15 +462,20 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.tv_pod_nm);
+    }
+
+    /** The text of the view with the given id in every row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only laid-out rows have view holders, so each position is scrolled to and laid out
-            // before its name is read.
+            // before its text is read.
             list.scrollToPosition(i);
             shadowOf(list.getContext().getMainLooper()).idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_pod_nm)).getText().toString());
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private static List<String> cells(RecyclerView subjects, int row) {
